The application module always takes the application from VistaApplication.getCurrent(), so an injector cannot be built before that static is set, for example in unit tests or early start-up code. Worse, the context bindings capture the application once while injected VistaApplication values re-read it every time, so the two can disagree. Callers should be able to pass the application explicitly, with one consistent instance behind every binding.

Right now configure() calls VistaApplication.getCurrent() three separate times: for the Context binding, the ContextWrapper binding and the LocationService binding. Each result is frozen with toInstance. provideVistaApplication() is unscoped and calls getCurrent() again on every injection. The module therefore depends entirely on a global that has to be set before the injector exists. It also has no single notion of "the application". If getCurrent() returned A while the injector was built and later returned B, or returned null in a test, Context would give A while VistaApplication would give B or null.

I want an optional constructor argument that names the application. The module resolves the application once and every binding and provider uses that one value. The no-argument constructor has to stay, because the module is built elsewhere with new ApplicationModule(). I also want that path to behave as it does now, so the default constructor leaves the field unset and configure() falls back to VistaApplication.getCurrent() when it runs. That keeps the current timing exactly: the global is still read when configure runs, not when the module object is created. Reading it in the default constructor would be simpler, but it would quietly move the read earlier, and that could matter if the module is ever created before the application. The existing comment about the read timing stays true for the default path, and I reword it to cover the explicit case as well.

I could instead keep calling getCurrent() in the provider and only use the field in configure(). That leaves the inconsistency in place, so provideVistaApplication() returns the resolved field too. Guice always runs configure() before any provider method can be invoked, so the field is set by then. For a running app this changes nothing observable, because there is only ever one application instance. The only difference is that VistaApplication injections no longer follow later changes to the global.

With the default constructor, where getCurrent() returns app A during configure, Context, ContextWrapper, LocationService (A.getLocationService()) and VistaApplication all resolve to A. Today they do the same, provided the global has not changed since. With new ApplicationModule(b) while getCurrent() is still null, every binding resolves to b. Today that same situation fails inside configure, because getCurrent().getLocationService() dereferences null.

Passing null explicitly falls back to the global, the same as the default constructor, which seems the least surprising outcome. A test should build an injector from new ApplicationModule(app) with the global unset, then check that Context, ContextWrapper and VistaApplication are all the same instance and that LocationService is app.getLocationService(). A second test should confirm the no-argument module still picks up the current application.

@@ -33,17 +33,37 @@
 
 public class ApplicationModule extends AbstractModule {
 
+    private VistaApplication application;
+
+    /**
+     * Uses VistaApplication.getCurrent(), read when configure runs.
+     */
+    public ApplicationModule() {
+        this(null);
+    }
+
+    /**
+     * Binds the given application, so an injector can be built before VistaApplication.getCurrent()
+     * is available, for example in tests. A null application falls back to getCurrent().
+     */
+    public ApplicationModule(VistaApplication application) {
+        this.application = application;
+    }
+
     @Override
     protected void configure() {
+        if (application == null) {
+            application = VistaApplication.getCurrent();
+        }
         // Only one controller instance is shared, so the activity registered through it is seen by
         // every class that injects ApplicationController.
         bind(ApplicationController.class).to(ApplicationControllerImpl.class).in(Singleton.class);
-        // VistaApplication.getCurrent() is read once, when configure runs, so the application must
-        // exist before the injector is created.
-        bind(Context.class).toInstance(VistaApplication.getCurrent());
-        bind(ContextWrapper.class).toInstance(VistaApplication.getCurrent());
+        // The application is resolved once, when configure runs, so it must exist (or be passed
+        // to the constructor) before the injector is created. Every binding shares that instance.
+        bind(Context.class).toInstance(application);
+        bind(ContextWrapper.class).toInstance(application);
         bind(OrderState.class).toInstance(OrderState.INSTANCE);
-        bind(LocationService.class).toInstance(VistaApplication.getCurrent().getLocationService());
+        bind(LocationService.class).toInstance(application.getLocationService());
 
         //Error Presenter
         bind(ErrorPresenter.class).to(ErrorPresenterImpl.class).in(Singleton.class);
@@ -82,7 +102,7 @@
 
     @Provides
     VistaApplication provideVistaApplication() {
-        return VistaApplication.getCurrent();
+        return application;
     }
 
 }
